In the refund and endorse dialog, the continue button does not show whether the buyer has agreed to the terms. Once the agree line has been tapped, the button stays full red even if a second tap withdraws the agreement, so it looks ready but refuses the tap. From opening onwards, the button should look faded whenever agreement is missing and full red only while it is given. A refused continue tap should also draw the eye to the agree line, alongside the existing message, and screen readers should be able to tell whether the line is selected.

The dialog has one piece of state that matters to the buyer: whether the terms are agreed to. It lives in the `check` array, starts false, and flips each time the agree line is tapped. The continue button depends on it, because continue is refused while it is false. So the button ought to look different in the two states, and at the moment it does not do so reliably.

The cause is in `updateAgreeState`. It branches on `check[0]` and picks a different icon in each branch, but both branches then parse the same colour, `#F03D36`, and put the same drawable on the continue button. The branch looks as though it was meant to tell the two states apart, yet for the button it makes no difference at all. Only the small icon beside the agree line carries the information.

Take a buyer who taps the agree line twice. Under the present lines the first tap reads false, shows the icon from `movie_icon_check_click`, paints the button `#F03D36` and sets the flag to true. The second tap reads true, shows `movie_icon_check_normal`, paints the button `#F03D36` again and sets the flag to false. The button is now full red with no agreement behind it, and tapping it only brings up the snackbar.

The opening state is a separate gap. `showProtocolDialog` builds the rounded drawable and gives it its corner radius, but nothing there colours it or puts it on the button before the first tap. Until then the button wears whatever the layout gives it, which is probably some muted look, though that still has to be checked on a device. Either way, the look before the first tap and the look after a withdrawal come from different sources and need not match.

I want one method that draws a given state, called both when the dialog opens and after each tap. The method takes the agreed flag as a plain boolean and sets the icon, the selected state, the colour and the background from it. With that in place, the opening look and the look after withdrawing are the same by construction, and nobody can adjust one branch and forget the other.

For the colours I keep `#F03D36` for the agreed state, since that is what buyers see today after agreeing. For the other state I use `#66F03D36`, the same red at 102/255, or 40 per cent, alpha. It is clearly weaker, stays in the same family and needs no new resource. With the same two taps, the button now goes from faded on opening, to full red after the first, to faded after the second, and a third brings it back to full red.

The code suggests an alternative: save the button's original background and put it back when agreement is withdrawn. That would leave the opening look untouched, but the tap handler receives no such drawable, so it would have to travel through a view tag or a changed constructor on `AgreeClickListener`. It would also rest on the layout's background being visibly different from the red, which I have not confirmed. Painting both states myself is simpler and certain, at the price of a possible small change to the opening look.

Disabling the button with `setEnabled(false)` is the other obvious idea, and I reject it. A disabled view does not deliver its click, so the refusal message would never appear and a buyer who overlooked the agree line would get silence. The faded button therefore stays tappable. It says "not yet", and tapping it explains why.

The explanation can be better too. Today a refused tap only shows a snackbar asking the buyer to read and agree first, without pointing at the line to tap. I add a short sideways shake of the agree line next to that message. The handler already receives `view`, on which the snackbar is shown and which is the dialog's inflated root, so it can find `R.id.tv_agree_protocol` there and its signature stays the same. If some other view without that child is ever passed in, the shake is skipped and the snackbar still shows.

Repeated refused taps need a little care, because two animations on the same property would fight over it. I let a new shake cancel a running one on the same line through the animator's auto-cancel, and every shake ends at a translation of zero, so the line always settles where it started. With system animations turned off, the line simply stays in its place and the message carries the meaning alone.

Colour and icon do nothing for someone using a screen reader. The agree line is a plain `TextView`, so I also set its selected state from the flag, which accessibility services can report. It is one extra call in the same drawing method and it follows the flag exactly. If the line's text colour happens to use a selector with a selected state, that would now take effect, so it is worth a glance in the layout.

The icon names get in the way here. `checkIcon` holds `movie_icon_check_normal`, which is what appears when agreement is withdrawn, and `unCheckIcon` holds the one shown when it is given. They only make sense if read as the state before the tap, which is also why the flip sits at the end. I flip first, draw the new state, and call the icons `plainIcon` and `agreedIcon`. The argument order stays as it is, because `AgreeClickListener` passes them to `onAgreeClick` by position, so the same pictures appear after each tap.

The hot-patch check in `updateAgreeState`, with its id and argument array, keeps its place and its order. The two new helpers go without a check of their own: I do not want to invent ids for them, and `onAgreeClick` already forwards without one. A patch that replaces `updateAgreeState` still covers the whole tap, because the drawing call sits behind that check. The opening draw sits in `showProtocolDialog` itself.

A test should pin the state sequence. After opening, the drawable's colour is `#66F03D36`, the line is unselected and the flag is false; after one tap the colour is `#F03D36` and the line is selected; after two taps everything matches the opening state again. A refused continue tap should leave the dialog showing and the flag false, and the line's translation should return to zero. It should also confirm that the button is still enabled while faded, since the refusal message depends on that.

@@ -11,6 +11,7 @@
  */
 package com.meituan.android.movie.tradebase.pay.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -45,6 +46,15 @@
 public final class RefundEndorseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Continue button colours: full red while the terms are agreed to, the same red at 40% alpha
+    // while they are not.
+    private static final String COLOR_CONTINUE_READY = "#F03D36";
+    private static final String COLOR_CONTINUE_WAITING = "#66F03D36";
+
+    // Distance and length of the agree line's shake when a continue tap is refused.
+    private static final float REFUSED_SHAKE_DP = 6.0f;
+    private static final long REFUSED_SHAKE_MS = 400L;
+
     /**
      * The activity must not be null. The bean may be null, which gives an empty title, empty text
      * and an empty list on accept.
@@ -69,21 +79,24 @@
         // The dismiss listener is set after show() and runs on any later dismissal, including the
         // one in handleConfirmClick.
         show.setOnDismissListener(new ProtocolDismissListener(moviePayOrderBean, activity));
-        // The first drawable is passed to AgreeClickListener as its checked icon and the second as
-        // its unchecked icon.
-        final Drawable checkIcon = activity.getResources().getDrawable(R.drawable.movie_icon_check_normal);
-        final Drawable unCheckIcon = activity.getResources().getDrawable(R.drawable.movie_icon_check_click);
+        // plainIcon marks the agree line while the terms are not agreed to, agreedIcon while they
+        // are.
+        final Drawable plainIcon = activity.getResources().getDrawable(R.drawable.movie_icon_check_normal);
+        final Drawable agreedIcon = activity.getResources().getDrawable(R.drawable.movie_icon_check_click);
 
         TextView protocolTitle = (TextView) view.findViewById(R.id.tv_protocol_title);
         TextView protocolClick = (TextView) view.findViewById(R.id.tv_agree_protocol);
         TextView tvContinueBuyTicket = (TextView) view.findViewById(R.id.tv_continue_buy_ticket);
         final GradientDrawable gradientDrawable = new GradientDrawable();
-        // One shared background with 23dp rounded corners; updateAgreeState recolours it and puts
+        // One shared background with 23dp rounded corners; renderAgreeState recolours it and puts
         // it on the continue button.
         gradientDrawable.setCornerRadius(WindowInsetsUtils.dp2px(activity, 23.0f));
         // Starts false, so continue is refused until the agree line has been tapped once.
         final boolean[] check = new boolean[]{false};
-        protocolClick.setOnClickListener(new AgreeClickListener(check, protocolClick, checkIcon, gradientDrawable, tvContinueBuyTicket, unCheckIcon));
+        // Drawn once up front, so the dialog opens with the same look it has after agreement is
+        // withdrawn.
+        renderAgreeState(check[0], protocolClick, plainIcon, gradientDrawable, tvContinueBuyTicket, agreedIcon);
+        protocolClick.setOnClickListener(new AgreeClickListener(check, protocolClick, plainIcon, gradientDrawable, tvContinueBuyTicket, agreedIcon));
         // A second map with the same protocolType value, given to the continue and not-buy
         // listeners for their click events.
         Map<String, Object> map1 = new HashMap<>();
@@ -125,28 +138,47 @@
     }
 
     /**
-     * Shows the icon for the state before the tap, then flips the flag. For example, if check[0]
-     * is false, unCheckIcon is shown and the flag becomes true. The background is recoloured and
-     * set on the continue button on every tap.
-     */
-    private static void updateAgreeState(boolean[] check, TextView protocolClick, Drawable checkIcon, GradientDrawable gradientDrawable, TextView tvContinueBuyTicket, Drawable unCheckIcon, View view) {
-        Object[] args = {check, protocolClick, checkIcon, gradientDrawable, tvContinueBuyTicket, unCheckIcon, view};
+     * Flips the flag, then draws the state it now holds. For example, if check[0] is false, the
+     * flag becomes true, agreedIcon is shown and the continue button turns full red.
+     */
+    private static void updateAgreeState(boolean[] check, TextView protocolClick, Drawable plainIcon, GradientDrawable gradientDrawable, TextView tvContinueBuyTicket, Drawable agreedIcon, View view) {
+        Object[] args = {check, protocolClick, plainIcon, gradientDrawable, tvContinueBuyTicket, agreedIcon, view};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 158769)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 158769);
             return;
         }
-        if (check[0]) {
-            protocolClick.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null);
-            gradientDrawable.setColor(Color.parseColor("#F03D36"));
-            tvContinueBuyTicket.setBackground(gradientDrawable);
-        } else {
-            protocolClick.setCompoundDrawablesWithIntrinsicBounds(unCheckIcon, null, null, null);
-            gradientDrawable.setColor(Color.parseColor("#F03D36"));
-            tvContinueBuyTicket.setBackground(gradientDrawable);
-        }
-        // The flip comes last, so the branch above reads the old state; because the array is
-        // shared, the next continue click sees the new value.
+        // The flip comes first, so the new state is the one drawn; because the array is shared,
+        // the next continue click sees the new value.
         check[0] = !check[0];
+        renderAgreeState(check[0], protocolClick, plainIcon, gradientDrawable, tvContinueBuyTicket, agreedIcon);
+    }
+
+    /**
+     * Draws the agree line and the continue button for the given state. The button is only faded,
+     * never disabled, so that a tap without agreement still reaches handleConfirmClick and gets
+     * its explanation.
+     */
+    private static void renderAgreeState(boolean agreed, TextView protocolClick, Drawable plainIcon, GradientDrawable gradientDrawable, TextView tvContinueBuyTicket, Drawable agreedIcon) {
+        protocolClick.setCompoundDrawablesWithIntrinsicBounds(agreed ? agreedIcon : plainIcon, null, null, null);
+        // The icon says nothing to a screen reader; the selected state does.
+        protocolClick.setSelected(agreed);
+        gradientDrawable.setColor(Color.parseColor(agreed ? COLOR_CONTINUE_READY : COLOR_CONTINUE_WAITING));
+        tvContinueBuyTicket.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Shakes the agree line sideways by offset pixels and leaves it where it started. Does nothing
+     * if the line is null.
+     */
+    private static void shakeAgreeLine(View agreeLine, float offset) {
+        if (agreeLine == null) {
+            return;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(agreeLine, View.TRANSLATION_X, 0.0f, -offset, offset, -offset, offset, 0.0f);
+        shake.setDuration(REFUSED_SHAKE_MS);
+        // A repeated tap replaces the running shake instead of fighting with it.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     private static void handleConfirmClick(boolean[] check, Activity activity, Map map1, AlertDialog show, MoviePayOrderBean moviePayOrderBean, PublishSubject publishSubject, View view, View view1) {
@@ -165,8 +197,9 @@
                 publishSubject.onNext(moviePayOrderBean == null || moviePayOrderBean.protocol == null || moviePayOrderBean.protocol.types == null ? new ArrayList(0) : moviePayOrderBean.protocol.types);
             }
         } else {
-            // Without agreement the snackbar is shown on view, and the dialog and the flag stay as
-            // they are.
+            // Without agreement the agree line shakes and the snackbar is shown on view; the
+            // dialog and the flag stay as they are.
+            shakeAgreeLine(view.findViewById(R.id.tv_agree_protocol), WindowInsetsUtils.dp2px(activity, REFUSED_SHAKE_DP));
             MovieSnackbarUtils.showViewSnackbar(view, "请您先阅读并同意协议条款");
         }
     }
@@ -235,7 +268,7 @@
     /**
      * Forwards to updateAgreeState; AgreeClickListener calls this on each click.
      */
-    public static void onAgreeClick(boolean[] check, TextView protocolClick, Drawable checkIcon, GradientDrawable gradientDrawable, TextView tvContinueBuyTicket, Drawable unCheckIcon, View view) {
-        updateAgreeState(check, protocolClick, checkIcon, gradientDrawable, tvContinueBuyTicket, unCheckIcon, view);
+    public static void onAgreeClick(boolean[] check, TextView protocolClick, Drawable plainIcon, GradientDrawable gradientDrawable, TextView tvContinueBuyTicket, Drawable agreedIcon, View view) {
+        updateAgreeState(check, protocolClick, plainIcon, gradientDrawable, tvContinueBuyTicket, agreedIcon, view);
     }
 }
